Call messages built with a negative duration, for example after the device clock moves back mid-call, carry that negative value, though 0 is the documented value for a call that never connected. Durations in normal and error call messages should never be below 0, so receivers can interpret them.

Both CustomNormalContent and CustomErrorContent store whatever duration they are given. The comment on the normal content's duration defines it as the call length, with 0 meaning not connected, so a negative number has no meaning there. Nothing stops one from getting in, though. The error content holds a startTime next to its duration, which suggests that durations are probably worked out by subtracting timestamps. If the wall clock is set back during a call, that subtraction goes below zero.

I want to fix this where the value is stored, because TelephoneManger builds CustomNormalContent with a computed duration, and every other place that creates these objects would otherwise need its own correction. Throwing on a negative value would be worse: a clock adjustment would then turn the end of a call into an exception. Raising negatives to 0 uses the lowest value that the format already defines. The cost is that a connected call with a broken duration reads as not connected, but the true length is already lost by then, and any positive number would be invented.

With the present code, CustomNormalContent("x", 1, -5) has a duration of -5; with the new code it has 0. A duration of 42 stays 42 in both versions, and leaving the argument out still gives 0. CustomErrorContent behaves the same way for -5 and 42. In the normal content, duration has to become a plain constructor parameter that initialises a property of the same name. The parameter's position, name and default stay as they are, so positional and named calls still compile, and readers still see a val of type Int.

A test should pin down -5, 0 and 42 for both classes, plus the omitted argument for CustomNormalContent. One limit remains: if received messages are parsed by a JSON library that fills fields without calling the constructor, a negative value from an older sender still gets through. That has to be checked separately, but messages built through these constructors will be correct.

@@ -39,7 +39,9 @@
             this.fromId = fromId
             this.type = type
             this.startTime = startTime
-            this.duration = duration
+            // The duration may come out negative if the device clock is set back during the call.
+            // Receivers only understand 0 and above, so anything lower is stored as 0.
+            this.duration = duration.coerceAtLeast(0)
         }
     }
 
@@ -59,11 +61,14 @@
         var businessID: String,
         //1-12:自定义通话通知
         val type: Int,
+        duration: Int = 0,
+    ) {
         /**
          * 通话时长. 0.未接通
+         * Never negative: a lower value passed to the constructor is stored as 0.
          */
-        val duration: Int = 0,
-    )
+        val duration: Int = duration.coerceAtLeast(0)
+    }
 
     /**
      * 自定义消息内容
